When the player reports an error, for example because the network drops, MomentMediaPlayer only logs it. The player state and the listeners are left as they were, so a dead video still counts as playing or preparing and never comes back.

Playback should recover by itself: try a small, limited number of times, waiting a little longer each time, and continue from where it broke. Listeners should hear caching while it waits, and the reported progress should not drop to zero. A user pause must survive recovery. If every attempt fails, report a pause and go idle so that resuming loads the video again.

The error listener is the weak point here. It logs the two codes, returns true and does nothing else. Returning true tells the player library that the error has been dealt with, so nobody else acts on it either, yet the native player can no longer continue by itself once it has failed.

The damage comes from the state that stays behind. The comment above playerState gives four values: idle, preparing, playing and paused. An error during preparation leaves it at 1, because openers set 1 and only the prepared callback moves it on. An error during playback leaves it at 2. Both values claim that something is under way. Resuming probably acts fully only on an idle or paused player, so the user has no good way out, and prepare returns early when it is given the url it already has.

Take a video that fails 42000 ms in. Under the present lines the log gets one entry, the state remains 2, and no listener is called. With the new lines the failure stores 42000 as the place to continue, empties the player, sets the state to 1, sends onCaching and schedules an attempt 1000 ms later. When that attempt is prepared, the player seeks to 42000 and then starts, and the state becomes 2 again.

The other typical case is a source that cannot be reached at all. The first error arrives in state 1, so there is no position worth keeping. Attempts follow after 1000, 2000 and 3000 ms. If the third attempt fails as well, the state goes to 0 and listeners receive onVideoPause. Today the same source leaves the state at 1 for good after the first error.

I do not want to call playLogic for the attempts, although it looks like the obvious thing to reuse. It clears playerButtonPause, so a user who pauses during the wait would find the video starting anyway. I split it instead: playLogic keeps what belongs to a requested start, and openSource does the work of opening the url and installing the callbacks. An attempt goes through openSource only, and the existing check in the prepared callback then decides between start and pause.

A requested start should also get a full set of attempts, so playLogic drops any waiting attempt and sets the count back to zero. It deliberately leaves the stored position alone. After recovery has given up at 42000 ms, resuming from idle should carry on from there and not from the beginning.

The count needs care in the other direction. Clearing it as soon as an attempt is prepared would be wrong: a file that is damaged at one spot prepares well, fails at that spot, and would be retried for ever. I clear it only when the next failure lies at least 5000 ms beyond the previous one. A failure at 42000 followed by one at 42300 uses up a second attempt, while one at 50000 begins a new series.

That rule is conservative for looping videos. A clip that wraps around and fails earlier than before does not get its count back, and a clip under five seconds never does. The worst result is that it goes idle sooner and has to be resumed by hand, which I prefer to an endless loop of reloads.

The player has to be reset before its source can be set again, and resetting makes its position useless during the wait. The 100 ms tick would then push 0 to every listener and the progress bar would jump back. So while a position is waiting to be restored, the tick reports that one. The prepared callback clears it right after the seek, and from then on the tick reads the player again. I also clear firstFrameRender, because the reopened video has not drawn anything yet and must not be announced as visible.

For the delay I use a Handler on the main looper. TimerTaskHelper is already here, but what it offers in these lines is a repeating loop tied to a fragment, whereas I need a single call that can be cancelled. The player's callbacks probably arrive on the main thread too, since the player is created from fragment code, so the new fields need no locking.

Cancelling matters because a waiting attempt outlives the error that caused it. Preparing another url, calling reset or calling onDestroy must each discard it together with the stored position; otherwise the new video could start at the old one's offset, or a cleared url could be opened. One helper, clearRecovery, covers all three. If the fragment has lost its context by the time the attempt fires, setDataSource has nothing to work with, so I give up in the same orderly way as after the last failure.

The order inside the error path is deliberate. The attempt is scheduled before onCaching goes out, so a listener that reacts by preparing something else really cancels it. Listeners also hear onPreparing again on each attempt, because openSource sends it exactly as a first start does. No new listener method is needed, which keeps existing implementers of PlayerStateListener untouched.

MomentPlayerFactory creates this class with MomentMediaPlayer() and no arguments, and that keeps working because every new field has its own initial value. What callers will notice is the state: after an error it reads 1 during recovery and 0 after giving up, where it used to keep its old value. Preparing the same url again is still ignored after a failure, so resumeCurrent is the way back from idle; I leave that rule alone because callers probably depend on it.

A test should drive the error callback with a controlled looper. It should pin that a failure at 42000 ms leads to one seek to 42000 before start, that ticks during the wait carry 42000, and that four errors in a row end in state 0 with a pause event and nothing left scheduled. It should also check that a user pause during the wait ends in state 3 without playback, and that reset, onDestroy and a new url each stop the waiting attempt.

@@ -13,6 +13,8 @@
 
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -91,8 +93,11 @@
         // set just before this call in registerFragment, so the !! holds there.
         TimerTaskHelper.scheduleLooper(100, fragment!!) {
             mediaPlayer?.let { mp ->
+                // After an error the player is empty and would report 0, so the position that
+                // playback will continue from is pushed until it has been restored.
+                val position = if (resumePosition > 0) resumePosition else mp.currentPosition
                 listeners.forEach {
-                    it.onPlayerTikTok(mp.currentPosition.toInt())
+                    it.onPlayerTikTok(position.toInt())
                 }
             }
         }
@@ -159,6 +164,8 @@
             return
         }
         this.videoUrl = videoUrl
+        // A waiting attempt and its position belong to the previous url.
+        clearRecovery()
         // Clears the previous data source so that setDataSource can be called again on the same
         // player.
         mediaPlayer?.reset()
@@ -171,6 +178,18 @@
     private fun playLogic() {
         playerButtonPause = false
         setMediaPlaying(true)
+        // A requested start gets the full number of attempts again. resumePosition is kept, so a
+        // video that was given up continues where it broke.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        openSource()
+    }
+
+    /**
+     * Opens videoUrl on an empty player. Also used by the attempts after an error, which must not
+     * clear a user pause, so playerButtonPause is left alone here.
+     */
+    private fun openSource() {
         log("playLogic->$videoUrl")
         mediaPlayer?.setDataSource(fragment?.context, Uri.parse(videoUrl))
         log("iJkmediaPlayer->setDataSource")
@@ -232,6 +251,13 @@
             textureView?.let {
                 log("iJkmediaPlayer->onPrepared--playerButtonPause=$playerButtonPause isOnPause=$isOnPause")
                 bindPlayView(textureView!!, fullScreen)
+                // Set only after an error: go back to the place where playback broke, whether the
+                // video starts or stays paused below.
+                if (resumePosition > 0) {
+                    iMediaPlayer.seekTo(resumePosition)
+                    log("iJkmediaPlayer->seekTo")
+                    resumePosition = 0L
+                }
                 if (getPlayerState() == 1 && !playerButtonPause && !isOnPause) {
                     iMediaPlayer.start()
                     log("onFirstFrameRender->宽-{${iMediaPlayer.videoWidth} 高-{${iMediaPlayer.videoHeight}}")
@@ -251,11 +277,63 @@
                 }
             }
         }
-        // Only logs and reports the error as handled, leaving the state and listeners unchanged.
+        // Reports the error as handled, because recoverFromError either schedules another attempt
+        // or leaves the player idle.
         mediaPlayer?.setOnErrorListener { mp, mediaPlayerError, code ->
             log("OnError：i->$mediaPlayerError  i2->$code")
+            recoverFromError(mp.currentPosition)
             return@setOnErrorListener true
         }
+    }
+
+    /**
+     * Empties the failed player and schedules another attempt, or gives up when all attempts are
+     * used. The wait grows with each attempt: 1 s, 2 s, 3 s.
+     */
+    private fun recoverFromError(position: Long) {
+        // In state 1 the video has not been opened yet, so its position means nothing and the one
+        // from an earlier error is kept.
+        if (getPlayerState() == 2 || getPlayerState() == 3) {
+            // Only real progress since the last error renews the attempts. Otherwise a video that
+            // is damaged at one spot would be reopened for ever.
+            if (position >= failedPosition + RETRY_PROGRESS_MS) {
+                retryCount = 0
+            }
+            failedPosition = position
+            resumePosition = position
+        }
+        firstFrameRender = false
+        mediaPlayer?.reset()
+        retryHandler.removeCallbacks(retryTask)
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpRecovery()
+            return
+        }
+        retryCount++
+        setPlayerState(1)
+        log("recoverFromError->retryCount=$retryCount  resumePosition=$resumePosition")
+        retryHandler.postDelayed(retryTask, retryCount * RETRY_DELAY_MS)
+        // Last, so that a listener which prepares another url here also cancels the attempt.
+        onCaching()
+    }
+
+    /**
+     * State 0 lets resumeCurrent run playLogic again. resumePosition stays for that start.
+     */
+    private fun giveUpRecovery() {
+        log("giveUpRecovery->retryCount=$retryCount")
+        setPlayerState(0)
+        onVideoPause()
+    }
+
+    /**
+     * Cancels a waiting attempt and forgets everything known about earlier errors.
+     */
+    private fun clearRecovery() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        failedPosition = 0L
+        resumePosition = 0L
     }
 
     /**
@@ -481,6 +559,7 @@
         playerButtonPause = false
         isOnPause = false
         log("onDestroy")
+        clearRecovery()
         mediaPlayer?.release()
         log("iJkmediaPlayer->release")
         mediaPlayer = null
@@ -501,11 +580,43 @@
     // 0 空闲, 1 准备中, 2 播放中, 3 暂停
     private var playerState: Int = 0
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val RETRY_PROGRESS_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reopens the video after an error. A fragment that has been detached during the wait has no
+     * context to open it with.
+     */
+    private val retryTask = Runnable {
+        if (fragment?.context == null) {
+            giveUpRecovery()
+        } else {
+            openSource()
+        }
+    }
+    /**
+     * Attempts used since the last requested start or the last real progress.
+     */
+    private var retryCount = 0
+    /**
+     * Where the last error during playback or pause happened, in milliseconds.
+     */
+    private var failedPosition = 0L
+    /**
+     * Where the next prepared video continues, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
     /**
      * Unlike onDestroy, keeps the player, listeners, view and playerState. It only drops the
-     * source and the first-frame flag.
+     * source, the first-frame flag and any recovery from an error.
      */
     override fun reset() {
+        clearRecovery()
         this.videoUrl = ""
         firstFrameRender = false
         mediaPlayer?.reset()
